Deleting a list of snapshots gives up at the first id whose delete throws. The statuses of the snapshots already deleted are lost, and the remaining ids are never tried. The caller cannot tell which snapshots are gone. The list delete should always return one status per id, in input order, with failures marked as FAIL.

The list overload of deleteSnps calls the single deleteSnps once per id and collects the returned StatusInfo objects in a LinkedList. Any exception stops the loop and propagates. That includes a NullPointerException from a null entry, or whatever execute throws on a transport problem. The list built so far is thrown away with it. Earlier ids have already been deleted on the server, but the caller has no record of which ones, or of their job ids. Later ids are simply skipped. For a bulk operation whose deletes cannot be undone, that leaves the caller unable to tell what state the repository is in.

I want the result to always match the input one to one. Each id's position gets either the status the server returned or a StatusInfo with status "FAIL" and no job id. "FAIL" is already the failure status the server uses for these replies. One alternative is to stop at the failure and return the partial list, but that still hides which ids were never attempted. Another is to rethrow with the gathered results attached, which would need a new exception type that callers must learn. Recording FAIL in place keeps the existing return type and lets callers check each entry as they already do.

Only RuntimeException is caught around the single delete. The method declares no checked exceptions, so that covers what it can throw. The exception is logged together with the id so the cause is not silently swallowed. A null list still throws NullPointerException, as today. A null entry now becomes a FAIL entry instead of aborting the whole call. One trade-off is that when the server is unreachable, every remaining id will be tried and fail in turn. I accept that, because the caller gets a complete, accurate picture. The comment inside the method and the class header both describe the list delete, so both have to say this.

Take ids [1, 2, 3] where the delete of 2 throws. Today the call throws, the status and job id for 1 are lost, and 3 is never sent. Afterwards the result has three entries: the server's status for 1, FAIL for 2, and the server's status for 3. A test should pin down that the result size equals the input size, that order is kept, and that a throwing delete yields FAIL without stopping the rest.

@@ -4,7 +4,8 @@
  * message name, and the TYPE entry taken from KnwlSnpsRequest.TYPE_SNAP tells the calls apart.
  * getSnpsInfos uses a separate info message name. add returns the new snapshot id in its reply.
  * fail, complete, update, deleteSnps and restoreSnps take a snapshot id and send it as
- * KNWL_SNPS_ID. The list form of deleteSnps repeats the single delete once per id.
+ * KNWL_SNPS_ID. The list form of deleteSnps repeats the single delete once per id and records
+ * status FAIL for an id whose delete throws, instead of giving up on the rest of the list.
  */
 package com.seldatix.infochatter3.client.module.snps.command;
 
@@ -169,10 +170,19 @@
      */
     public List<KnwlSnpsResponse.StatusInfo> deleteSnps(String repoId, List<Long> knwlSnpsId ) {
         List<KnwlSnpsResponse.StatusInfo>  result = new LinkedList<>();
-        // Ids are deleted one request at a time, in list order. An exception from any delete stops
-        // the loop and loses the results gathered so far. A null list throws NullPointerException.
+        // Ids are deleted one request at a time, in list order, and the result holds one status per
+        // id in the same order. A delete that throws is recorded as status FAIL with no job id, and
+        // the loop goes on with the next id, so the statuses of earlier deletes are kept. A null
+        // list throws NullPointerException.
         for(Long item : knwlSnpsId) {
-            result.add(deleteSnps(repoId, item));
+            try {
+                result.add(deleteSnps(repoId, item));
+            } catch (RuntimeException e) {
+                log.warn("이력 삭제 실패 knwlSnpsId : {}", item, e);
+                KnwlSnpsResponse.StatusInfo failed = new KnwlSnpsResponse.StatusInfo();
+                failed.setStatus("FAIL");
+                result.add(failed);
+            }
         }
         return result;
     }
